When the ESN lookup or the whole-device lookup by id fails, the error log reads only "failed." It names no device, gives no reason, and drops the exception. Failures should be traceable to the device and their cause. Callers must still get the same return values.

Both getEsnByDeviceId and getDeviceByDeviceId call IDeviceApi.getInstance().getDeviceById(deviceId) and share one guard for a null result and a result whose data is null. In that guard each logs a fixed text with a double space, such as "getEsnByDeviceId  failed.". Each catch block for BaseException logs a second fixed text and discards e. The log never records which device was asked for. It cannot tell a missing result from an empty one, and a thrown exception leaves no stack trace. Callers use getEsnByDeviceId to build operation log details, so a failure there turns into a silent empty string in the audit text. The error log is then the only clue, and today it carries nothing.

I want to split the combined guard into two checks, one for a null result and one for missing data. Each check gets its own message, and both carry the device id. The catch blocks should pass e as the last argument, the same way getDevicesByDeviceIdList and getDeviceInfoByIds already log their ids together with the exception. I print deviceId through a {} placeholder, as getSingleDeviceOutput does. This keeps the style consistent and needs no new import. Throwing instead of logging is not an option. getEsnByDeviceId promises never to return null, and callers add its result straight into detail lists.

Return values stay exactly as they are. getEsnByDeviceId still gives "" in every failure path, and getDeviceByDeviceId still gives null. Its comment about a null result meaning missing or failed stays true. The only difference a caller or test could see is in the log output. A test with a mocked IDeviceApi should check that each branch returns the same value as before.

For example, take deviceId "dev-1" where the result comes back with null data. Today the log shows "getEsnByDeviceId  failed." and the method returns "". With the change it logs "getEsnByDeviceId failed, result carries no device data. deviceId = dev-1" and still returns "". If getDeviceById throws a BaseException for "dev-1", getDeviceByDeviceId still returns null, but the log now names dev-1 and includes the stack trace.

@@ -414,14 +414,18 @@
         // all yield an empty string.
         try {
             ServiceCommResult<DeviceEntity> rpcResultDevice = IDeviceApi.getInstance().getDeviceById(deviceId);
-            if (rpcResultDevice == null || rpcResultDevice.getData() == null) {
-                LOGGER.error("getEsnByDeviceId  failed.");
+            if (rpcResultDevice == null) {
+                LOGGER.error("getEsnByDeviceId failed, no result returned. deviceId = {}", deviceId);
+                return "";
+            }
+            if (rpcResultDevice.getData() == null) {
+                LOGGER.error("getEsnByDeviceId failed, result carries no device data. deviceId = {}", deviceId);
                 return "";
             }
             String esn = rpcResultDevice.getData().getEsn();
             return esn == null ? "" : esn;
         } catch (BaseException e) {
-            LOGGER.error("getEsnByDeviceId failed.");
+            LOGGER.error("getEsnByDeviceId failed, lookup threw an exception. deviceId = {}", deviceId, e);
             return "";
         }
     }
@@ -438,13 +442,17 @@
         // the lookup failed.
         try {
             ServiceCommResult<DeviceEntity> rpcResultDevice = IDeviceApi.getInstance().getDeviceById(deviceId);
-            if (rpcResultDevice == null || rpcResultDevice.getData() == null) {
-                LOGGER.error("getDeviceByDeviceId  failed.");
+            if (rpcResultDevice == null) {
+                LOGGER.error("getDeviceByDeviceId failed, no result returned. deviceId = {}", deviceId);
                 return null;
             }
+            if (rpcResultDevice.getData() == null) {
+                LOGGER.error("getDeviceByDeviceId failed, result carries no device data. deviceId = {}", deviceId);
+                return null;
+            }
             return rpcResultDevice.getData();
         } catch (BaseException e) {
-            LOGGER.error("getDeviceByDeviceId failed.");
+            LOGGER.error("getDeviceByDeviceId failed, lookup threw an exception. deviceId = {}", deviceId, e);
             return null;
         }
     }
